The arcane-bond listener reacts to every right-click with an item, by every player, so most of the events it sees have nothing to do with a bond. The tests only cover the main-hand click that is meant to recast. They never show that other clicks fall through cheaply without recasting, spending the day's use, or writing to the action bar. A slip there would quietly eat a wizard's daily use or cast spells at random. The tests should pin down that off-hand clicks, even in a burst, cost nothing and leave the single recast intact.

The bond test builds a caster and fails a bind with an empty hand. It then holds an item in the main hand, binds it, casts mage_armor and ends the buff. After that it fires a synthetic right-click through the `rightClick` helper. That helper always posts a `PlayerInteractEvent.RightClickItem` for `InteractionHand.MAIN_HAND`. So every click the suite exercises is the one case the bond exists for.

In the game, a `RightClickItem` listener on the Forge bus is about as hot as gameplay listeners get. It fires whenever anyone uses an item, and Forge raises it once per hand when a player right-clicks. For almost every event the right answer is to do nothing, and to do it fast. That is the path the listener will take most often, and the current tests never drive it. If the early exit on the wrong hand were dropped or moved later, the listener would fall into the recast logic. It could then cast the stored spell from the off hand, or mark the bond spent on a click the player never meant. Nothing in this file would notice.

I want the helper to take the hand as an argument. The existing one-argument form should stay and delegate with `MAIN_HAND`, so the current calls and their comments read the same. A second overload posts with whatever hand the test names. I prefer this to writing a second `MinecraftForge.EVENT_BUS.post` inline in each test, because the "no real click happening" note then lives in one place.

The first place to use the new overload is the existing bond test, between `BuffService.end` and the main-hand click. An off-hand click there, followed by the same 25-tick wait the test already uses, must leave mage_armor not running and `BondedObject.available` still true. The main-hand click that follows still has to produce the recast. That shows the off-hand click did not quietly spend the use. The comment saying a running mage_armor "can only come from the bond's recast" stays true, because the off-hand check asserts the buff is absent before the main-hand click.

The second use is at the end of that test. The action bar reads "Your bonded object is spent for today." after the refused second click. An off-hand click after that must leave the same text in place. A listener that messages before checking the hand would overwrite or re-send it, and this is the cheapest observable sign that the wrong-hand path did no work.

Then I want a test of its own for the burst case, with its own caster name and number, "Idler" and 16300, as the header asks. It binds, casts mage_armor, ticks, ends the buff and records the action bar text. Then it posts fifty off-hand clicks in a row. After ticking, the buff must not be running, the bond must still be available, and the action bar must equal the recorded text. One main-hand click afterwards must still give exactly the recast and spend the use. Fifty is not a timing claim. It makes sure a listener that does a little work per event cannot hide behind a single sample. For example, a listener that counts clicks towards the day's use would show up here.

Take an example input. With the present lines, the only kind of click posted in the bond test is `RightClickItem(p, MAIN_HAND)`. The first one recasts, and `available` goes from true to false. With the new lines, the same test first posts `RightClickItem(p, OFF_HAND)`, and after 25 ticks `running` must still lack "pathcraft:mage_armor" and `available` must still be true. In the new test, fifty `OFF_HAND` posts leave `available` true. The one `MAIN_HAND` post that follows turns it false and starts the buff.

The file's header comment says the right-click "then recasts the last spell". I reword it to say the click has to come from the bonding hand, and that off-hand clicks are ignored and spend nothing. The familiar tests are untouched, since call_familiar is command-driven and not on the per-click path. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises two wizard powers through commands run as fresh test casters. bind_object bonds the
- * item in the main hand; a right-click, posted straight onto the Forge event bus, then recasts the
- * last spell until the day's single use is spent. call_familiar summons one familiar, and later
- * calls bring that same mob back to the wizard, even across dimensions. Each test uses its own
- * caster name and number and ends by calling m_146870_ on the familiar it summoned.
+ * item in the main hand; a right-click with that hand, posted straight onto the Forge event bus,
+ * then recasts the last spell until the day's single use is spent, while off-hand clicks, which
+ * the listener also sees on every item use, are ignored and spend nothing. call_familiar summons
+ * one familiar, and later calls bring that same mob back to the wizard, even across dimensions.
+ * Each test uses its own caster name and number and ends by calling m_146870_ on the familiar it
+ * summoned.
  */
 package co.elberio.PathCraft.wizard;
 
@@ -32,7 +34,12 @@
      * real click happening.
      */
     private static void rightClick(ServerPlayer p) {
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
+        rightClick(p, InteractionHand.MAIN_HAND);
+    }
+
+    /** Listeners see a right-click with the given hand, again without any real click happening. */
+    private static void rightClick(ServerPlayer p, InteractionHand hand) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, hand));
     }
 
     @Test
@@ -51,6 +58,11 @@
         // The buff is ended first, so a running mage_armor after the right-click can only come
         // from the bond's recast.
         BuffService.end(p, "pathcraft:mage_armor");
+        // A click with the other hand is not the bond's and must neither recast nor spend it.
+        rightClick(p, InteractionHand.OFF_HAND);
+        Game.session().tick(25);
+        assertFalse(BuffService.running(p).contains("pathcraft:mage_armor"), "no recast from the off hand");
+        assertTrue(BondedObject.available(p), "the off hand spent nothing");
         rightClick(p);
         Game.session().tick(25);
         assertTrue(BuffService.running(p).contains("pathcraft:mage_armor"), "the bond cast it again");
@@ -58,6 +70,34 @@
         // A second right-click on the same day must be refused with the spent message.
         rightClick(p);
         assertEquals("Your bonded object is spent for today.", p.actionBar.getString());
+        // The off hand is not even answered with the spent message.
+        rightClick(p, InteractionHand.OFF_HAND);
+        assertEquals("Your bonded object is spent for today.", p.actionBar.getString());
+    }
+
+    @Test
+    void offHandClicksNeitherRecastNorSpendTheBond() {
+        ServerPlayer p = CastTest.caster("Idler", 16300, "human wizard 1", "mage_armor");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
+        Game.as(p, "pathcraft power bind_object");
+        Game.as(p, "pathcraft cast mage_armor");
+        Game.session().tick(25);
+        BuffService.end(p, "pathcraft:mage_armor");
+        String shown = p.actionBar.getString();
+        // The listener runs on every item use, so a burst of clicks that are not the bonded
+        // hand's must all fall through without casting, spending or messaging.
+        for (int i = 0; i < 50; i++) {
+            rightClick(p, InteractionHand.OFF_HAND);
+        }
+        Game.session().tick(25);
+        assertFalse(BuffService.running(p).contains("pathcraft:mage_armor"), "no recast from the off hand");
+        assertTrue(BondedObject.available(p), "the day's use is still there");
+        assertEquals(shown, p.actionBar.getString());
+        // One main-hand click afterwards still gets the single recast.
+        rightClick(p);
+        Game.session().tick(25);
+        assertTrue(BuffService.running(p).contains("pathcraft:mage_armor"), "the bond cast it again");
+        assertFalse(BondedObject.available(p));
     }
 
     @Test
